A row in the history list can crash the app while it is being bound. The watch progress is computed from the channel's duration strings, so an empty or non-numeric value, or a full duration of "0", throws during binding. A watched time longer than the full duration also pushes the bar past 100. Such rows should show a sensible progress value between 0 and 100 instead of crashing.

In onBindViewHolder the adapter calls Integer.parseInt on data.getDurationFull() and data.getDuration() and then divides duration * 100 by durationFull. Nothing guards any of these steps. An empty string, a null or text with surrounding spaces makes parseInt throw NumberFormatException. A full duration of "0" makes the integer division throw ArithmeticException. Both escape from onBindViewHolder, so a single bad channel takes down the whole list and the app. The home screen uses this adapter for its history list, and saved watch history is exactly where a zero or missing full duration is likely to appear, for example after playback stops before the length is known.

There are two quieter problems as well. A watched value larger than the full duration gives a progress above 100, and a negative one gives a negative progress. The bar receives these values unchanged. The product duration * 100 is also computed in int, so a value above roughly 21 million overflows and turns negative.

I want to keep the percentage logic in one small static helper that takes the two strings and always returns a value from 0 to 100. A second helper parses one duration, trims it first, and treats null or non-numeric text as 0. If the full duration is 0 or less, or the watched value is 0 or less, the result is 0. Otherwise the helper multiplies in long before dividing and caps the result at 100. I keep the multiply-before-divide order and its explanatory comment, because that part is correct and worth keeping. I considered wrapping the existing three lines in a try/catch inside onBindViewHolder. That would stop the crash, but it would still let overshoot and overflow through, and it would bury the fallback in the middle of the bind code. The binding line then becomes a single setProgress call with the computed value.

The click listener still passes the raw duration strings to ampiburit exactly as before. The receiver keeps getting what it gets today, and only the display becomes tolerant. Valid data renders the same. Duration "30" with full "120" still gives 3000 / 120 = 25. The changed cases are these: full "0" now shows 0 instead of throwing, duration "150" with full "120" shows 100 instead of 125, and "" or " 30" no longer throw. An empty duration gives 0, while " 30" is trimmed and parsed as 30. Duration "30000000" with full "60000000" now gives 50 instead of a negative number from int overflow.

A test of the helper should pin these down: normal inputs (25 for 30 and 120), a zero or negative full duration (0), non-numeric and null text (0), padded numbers (parsed after trimming), overshoot (capped at 100), and large values that would overflow in int (still correct).

@@ -61,6 +61,33 @@
         }
     }
 
+    // Turns the watched and full durations into a percentage from 0 to 100. Text that is not a
+    // whole number, a full duration of zero or less, or a watched value past the end no longer
+    // throws or overshoots the bar.
+    private static int computeProgress(String duration, String durationFull) {
+        int watched = parseDuration(duration);
+        int full = parseDuration(durationFull);
+        if (full <= 0 || watched <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps precision under integer division. Duration 30 and
+        // durationFull 120 give 3000 / 120 = 25, whereas 30 / 120 * 100 would give 0. The long
+        // keeps the product from overflowing for large durations.
+        long percent = (long) watched * 100 / full;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -91,14 +118,8 @@
 
         holder.rating.setText("★" + data.getRating());
         holder.views.setText(data.getViews());
-        // Both durations are stored as strings and parsed here; Integer.parseInt throws
-        // NumberFormatException for text that is not a whole number.
-        int durationFull = Integer.parseInt(data.getDurationFull());
-        int duration = Integer.parseInt(data.getDuration());
-        // Multiplying before dividing keeps precision under integer division. Duration 30 and
-        // durationFull 120 give 3000 / 120 = 25, whereas 30 / 120 * 100 would give 0.
-        int progress = duration * 100 / durationFull;
-        holder.progressBar.setProgress(progress);
+        // Both durations are stored as strings; unparsable or zero values show as no progress.
+        holder.progressBar.setProgress(computeProgress(data.getDuration(), data.getDurationFull()));
         holder.rootLayout.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, ampiburit.class);
